The settings screen says nothing about what it does, and it throws away the results it gets back from the platform. Toggling background collection starts or stops the alarm service and cancels the repeating alarm, but there is no record of whether the service was found, was running, or was stopped. The purge dialog shows "Data Deleted" even when nothing was deleted. The coordinate preference silently forces the visibility checkbox on. I want each of these actions and their outcomes written to the device log, so collection and purge problems can be traced. What users see must stay exactly as it is.

The activity has three listeners and a small AsyncTask, and every one of them performs a side effect without reporting anything. In the `coordinate_pref` change listener, the stored `coordinate_visibility_pref` value is written through `getEditor().putBoolean(...).commit()` and the checkbox is set with `setChecked(true)`. The boolean that `commit()` returns is ignored, so a failed write leaves no trace. Nothing shows that the forcing happened at all, or what state the checkbox was in before.

The background collection listener casts `newValue` to `set` and branches on it. On the true side it only runs `ServiceTask`. On the false side it calls `context.stopService(serviceIntent)` and discards the boolean, then builds an `Alarm` and calls `CancelAlarm`. If collection keeps running after the user turns it off, the current code gives no way to tell three cases apart: the service was never running, the stop went through but the alarm came back, or the listener never ran.

`ServiceTask.doInBackground` starts `ActivateAlarmService` by package and class name and then at once asks the platform to stop it. `startService` returns a `ComponentName`, which is null when no such service can be resolved, and `stopService` returns whether anything was stopped. Both results are dropped. The start-then-stop sequence is odd enough that anyone debugging collection will want to see both results, and a wrong class name string would currently fail with no sign at all. `onPostExecute` is empty.

The purge flow is the clearest gap. `deleteDatabase("pressureDb")` returns false when there is no such database, for example right after an earlier purge. Today the code ignores that and always shows the "Data Deleted" toast.

I considered changing the toast text to reflect the real outcome. The task is diagnostics, though, and what the user sees must not change, so the toast stays word for word and the result goes to the log instead. For the same reason I keep the start-then-stop behaviour in `ServiceTask` and the forced `setChecked(true)` exactly as they are. I also add no try/catch around `CancelAlarm` or the service calls, because that would change which exceptions escape. Every change is an extra call to `android.util.Log` or a captured return value that was previously discarded.

A single `private static final String TAG = "Preferences"` keeps all lines filterable under one tag. The tag is well under the platform's length limit, and the constant is private, so nothing the callers rely on changes. `Main` starts this activity with `startActivityForResult(..., 0)` and `Graph` builds a plain intent to it. Both only depend on the class name and the result code, and neither is touched.

I use levels according to what the message means. Routine transitions use `Log.d`: the coordinate forcing, the old and new collection state, the return values of the service calls, the cancelled alarm, and the task's result. The moments a user triggers on purpose use `Log.i`: collection enabled, collection disabled, and the purge succeeding. Real anomalies use `Log.w`: a failed `commit()`, `startService` returning null, and `deleteDatabase` returning false. For the non-null start result I log `flattenToShortString()`, which gives a compact component name. For the stop result I add a short hint when it is false, because false there simply means nothing was running.

Two pieces of bookkeeping go with this. `ComponentName` needs an import to hold the start result, and `Log` needs `android.util.Log`. I also add one line in `onCreate`, after the resource is loaded, recording that the screen was built with default result code 3. The existing comment about `setResult` stays true. `onOptionsItemSelected` still consumes every item and returns true, but it now logs the item id it ignores. Its comment becomes "Consumes every selection without acting on it other than logging", so it stays accurate.

Example one: the user unchecks background collection while the service is not running. Today `stopService` returns false, the alarm is cancelled, and nothing is printed. With the new lines, the log shows the change from true to false and that collection was disabled. It then shows "stopService(ActivateAlarmService) returned false (service was not running)" followed by "Repeating alarm cancelled". The listener still returns true, so the checkbox stores false just as before.

Example two: the user purges twice in a row. The second YES today calls `deleteDatabase("pressureDb")`, gets false, and still shows "Data Deleted". Afterwards the same toast appears, and the log adds a warning that `deleteDatabase(pressureDb)` returned false and nothing was deleted. Choosing NO now leaves a debug line saying the purge was cancelled, and the dialog is still dismissed.

Some edge cases need care. `getDialog().dismiss()` in the click listener is kept as is. I only log before it that the list dialog is being replaced by the confirmation, so any behaviour of that call is unchanged. In the coordinate listener, I read `coordVisibilityPref.isChecked()` for the log message before the write, so the "was" value really is the previous state. Logging `newValue` directly relies on string concatenation, which is safe even when `newValue` is null. The `ServiceTask` logging runs on the background thread, which is fine for `Log`.

A test should pin down that behaviour is unchanged apart from the log. Toggling `background_data_pref` still returns true and still stores the new value. Purging still shows exactly "Data Deleted" for a long duration, whether or not the file existed. Changing `coordinate_pref` still leaves `coordinate_visibility_pref` true both in storage and on screen. With a captured logcat, the test can also check that a purge without an existing database emits the warning, and that disabling collection emits both the stop result and the cancelled-alarm line, in that order.

@@ -8,6 +8,7 @@
 package com.torlenex.android.dsbarometer;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +18,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
+
+	private static final String TAG = "Preferences";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
 		
 		setContentView(R.layout.options_background);
 		addPreferencesFromResource(R.xml.units_preference);
+		Log.d(TAG, "Preferences screen created; default result code 3");
 
 		final Preference coordPref = findPreference("coordinate_pref");
 		final CheckBoxPreference coordVisibilityPref = (CheckBoxPreference) findPreference("coordinate_visibility_pref");
@@ -46,7 +51,13 @@
 			public boolean onPreferenceChange(Preference changedPref, Object newValue) {
 				// Writes both the stored value and the on-screen checkbox, so the two agree
 				// without waiting for a click.
-				coordVisibilityPref.getEditor().putBoolean("coordinate_visibility_pref", true).commit();
+				Log.d(TAG, "coordinate_pref changed to " + newValue
+						+ "; forcing coordinate_visibility_pref on (was "
+						+ coordVisibilityPref.isChecked() + ")");
+				boolean committed = coordVisibilityPref.getEditor().putBoolean("coordinate_visibility_pref", true).commit();
+				if (!committed) {
+					Log.w(TAG, "Failed to commit coordinate_visibility_pref = true");
+				}
 				coordVisibilityPref.setChecked(true);
 
 				return true;
@@ -65,9 +76,12 @@
 						// newValue is the checkbox's proposed state, and returning true below lets
 						// the preference store it.
 						boolean set = (Boolean) newValue;
+						Log.d(TAG, "background_data_pref changing from "
+								+ collectionPref.isChecked() + " to " + set);
 
 						if (set == true) {
 							// Start service
+							Log.i(TAG, "Background collection enabled; starting ActivateAlarmService");
 							ServiceTask st = new ServiceTask();
 							st.execute();
 
@@ -82,11 +96,15 @@
 											"com.torlenex.android.dsbarometer.ActivateAlarmService");
 							// Stops any running service, then cancels the repeating alarm so that
 							// it does not start the service again.
-							context.stopService(serviceIntent);
+							Log.i(TAG, "Background collection disabled; stopping ActivateAlarmService");
+							boolean stopped = context.stopService(serviceIntent);
+							Log.d(TAG, "stopService(ActivateAlarmService) returned " + stopped
+									+ (stopped ? "" : " (service was not running)"));
 
 							// Cancel the repeating alarm:
 							Alarm alarm = new Alarm(Preferences.this);
 							alarm.CancelAlarm(context);
+							Log.d(TAG, "Repeating alarm cancelled");
 
 						}
 
@@ -101,12 +119,14 @@
 			public boolean onPreferenceClick(Preference preference){
 				// The preference opens its list dialog before calling this listener, so the dialog
 				// is closed here and the confirmation is shown instead.
+				Log.d(TAG, "delete_database_pref clicked; replacing list dialog with purge confirmation");
 				deleteDatabasePref.getDialog().dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
 			builder.setTitle("Confirm Purge");
 			builder.setMessage("Are you sure you want to delete saved barometric pressure values?");
 			builder.setNegativeButton("NO", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog2, int which){
+					Log.d(TAG, "Database purge cancelled by user");
 					dialog2.dismiss();
 				}
 			});
@@ -115,7 +135,12 @@
 				public void onClick(DialogInterface dialog2, int which){
 					// Deletes the whole database file; Graph recreates an empty table the next
 					// time it is created.
-					getApplicationContext().deleteDatabase("pressureDb");
+					boolean deleted = getApplicationContext().deleteDatabase("pressureDb");
+					if (deleted) {
+						Log.i(TAG, "Database pressureDb deleted");
+					} else {
+						Log.w(TAG, "deleteDatabase(pressureDb) returned false; nothing was deleted");
+					}
 					Toast.makeText(Preferences.this, "Data Deleted", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -138,7 +163,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Consumes every selection without acting on it.
+		// Consumes every selection without acting on it other than logging.
+		Log.d(TAG, "Ignoring options item " + item.getItemId());
 		return true;
 	}
 
@@ -159,15 +185,21 @@
 			Intent updateIntent = new Intent();
 			updateIntent.setClassName("com.torlenex.android.dsbarometer",
 					"com.torlenex.android.dsbarometer.ActivateAlarmService");
-			getApplicationContext().startService(serviceIntent);
-			getApplicationContext().stopService(updateIntent);
+			ComponentName started = getApplicationContext().startService(serviceIntent);
+			if (started == null) {
+				Log.w(TAG, "startService(ActivateAlarmService) returned null; service not found");
+			} else {
+				Log.d(TAG, "startService returned " + started.flattenToShortString());
+			}
+			boolean stopped = getApplicationContext().stopService(updateIntent);
+			Log.d(TAG, "stopService(ActivateAlarmService) after start returned " + stopped);
 
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer i) {
-
+			Log.d(TAG, "ServiceTask finished with result " + i);
 		}
 	}// end async class
 }
